The menu search list can show the wrong thing for the query in hand. When a new search fails, rows of the previous query stay on screen. When the token check fails, the shimmer never stops. A slow token answer for an earlier query can replace a later query's results. Pulling to refresh loads twice and drops the spinner at once.

The list area should always reflect the latest search. Other queries' rows and the filter button should be hidden while it loads or if it fails. A pull should load once, keeping matching rows and the spinner until it ends.

What the screen shows is decided today in three separate places. setupObserver hides lineView and emptySearch and starts the shimmer. refreshSearch stops the pull spinner and hides the divider. The loadStateFlow collector in setupUI handles the finished and failed cases. None of them records which search the adapter's rows belong to, and the first and third of the four problems in the task come from that gap.

The leftover rows come first. Starting a search never touches rvMenu, and neither does the LoadState.Error branch, which stops the shimmer, shows the divider and hides the empty text and the button. Paging keeps the items it already presents until a new refresh delivers its first page. If that first page fails, the previous query's rows remain, while currentSearch already holds the new text.

Take a search for "sate" that yields six rows, followed by a search for "bakso" whose load fails. Under the present lines the shimmer stops, and the six "sate" rows are still listed under the divider. With the new behaviour rowsCurrent becomes false when "bakso" starts, so rvMenu turns invisible, and it stays invisible when the FAILED state is rendered. If "bakso" succeeds with four rows, the NotLoading state sets rowsCurrent to true, and the list appears with those four rows and no floating button.

The token check is the second problem. The callback only acts when it receives true, so false leaves shimmerMenu running until another search happens to finish. I treat a rejected token as a failed search and render the same state as a load error. This gives no explanatory text, because a proper message needs a new string resource, and that belongs to separate work. The user can still pull to try again.

The third problem is ordering. Each call to getValidTokenCallback captures its own search text, and whichever valid answer comes last removes the other LiveData's observers and observes its own. If "sate" starts, "bakso" follows, and the answers arrive as "bakso" then "sate", the list ends up on "sate". I number the searches: "sate" gets ticket 1, "bakso" gets ticket 2, and the late answer finds that 1 differs from searchTicket and does nothing. The observer checks the ticket too, because the older LiveData stays observed until the newer token is accepted.

A related case is the older load finishing while the newer search still waits for its token. The collector would then stop the shimmer and present the old rows as the new result. The awaitingResults flag covers this: it is set when a search starts and cleared just before submitData receives that search's data. While it is set, load states are ignored. Ignoring them loses nothing, since the newer data goes through its own loading state and then produces a fresh finished or failed state.

I considered removing the old observers and cancelling the old submission as soon as a search starts, which would make the flag unnecessary. The drawback shows on a pull whose token is rejected. The rows would stay visible, but their paging would be dead, so scrolling further would load nothing. Leaving the old data attached until the replacement is ready avoids that.

Pull-to-refresh is the fourth problem. refreshSearch calls pagingAdapter.refresh() and then setupObserver, so the existing paging source reloads and a new fetchSearchMenu result is requested as well. Keeping only the second path is the better choice, because it also obtains a valid token and passes the current one to the fetch. The spinner is currently stopped before either load can finish, and I want it to end when the load does.

Whether a pull keeps the list depends on rowsCurrent. After a successful search the flag is true, so the rows, the divider and any visible button remain under the spinner. If that refresh fails, the rows stay, because they still match the query, and the button is hidden as it is on any load error today. If the previous attempt failed and the rows are hidden, a pull starts over behind the shimmer. When baseActivity is null no search begins, so refreshSearch has to stop the spinner itself.

For the hidden list I choose INVISIBLE over GONE, so rvMenu keeps its place in the layout and the screen does not shift. Hiding alone is not enough when the old list was scrolled down, because the scroll listener has then disabled swipeLayout and a failed search could not be retried by pulling. Rendering LOADING therefore also calls scrollToPosition(0), and the layout that follows runs the listener again with the first row at the top.

The scroll listener needs one more adjustment. Disabling a SwipeRefreshLayout resets its progress circle, so scrolling down during a refresh would now remove a spinner that should still be there. I keep it enabled while isRefreshing is true and apply the existing top-row check otherwise. If a refresh fails while the user is mid-list, the layout stays enabled until the next scroll event, which is a small cost.

All view changes move into one renderState function driven by a small enum. The alternative is to add rvMenu and spinner handling to each existing branch, which would spread the same rules even further. The state is also remembered, so setupUI can apply it to a view that is created again. That matters because the collector may be ignoring load states at that moment, and a new view would otherwise start from its layout defaults.

Several things must not move. setupObserver keeps its signature and still stores the query and coordinates before it checks the activity, and the two-argument constructor that SearchFragment uses is untouched. The floating button still needs exactly six items. The existing job tests use this fragment with "Sate Ayam" and "Sate Ayam 1" to reach the filter screen, probably through that button. It is now hidden while a new search loads, so it is worth checking that they wait for it to reappear.

A test should pin down the transitions. With two searches whose token answers arrive in reverse order, only the second search's data may reach the adapter. A rejected token must stop the shimmer, and a failed new query after a successful one must leave rvMenu invisible. A pull on a loaded list must call fetchSearchMenu once, keep the rows visible, and leave isRefreshing true until the load finishes or fails. Finally, a load that finishes with six items shows the button, while five or seven do not.

@@ -3,8 +3,9 @@
  * screen or a filter screen through deep links. setupObserver stores the query and coordinates,
  * gets a valid token, fetches results and feeds every emission into the paging adapter. setupUI
  * wires the list, reads the encrypted maximum range into maxRange and the adapter, and reacts to
- * the adapter's refresh load state to switch between shimmer, list, empty text and the floating
- * button. Pull-to-refresh and the floating button reuse the stored query and coordinates.
+ * the adapter's refresh load state by choosing a ScreenState, which renderState turns into shimmer,
+ * list, empty text, divider, pull spinner and floating button. Only rows of the latest search are
+ * shown. Pull-to-refresh and the floating button reuse the stored query and coordinates.
  */
 package com.selrizo.lorneto.ui.search
 
@@ -63,6 +64,21 @@
      */
     private var searchData: LiveData<*>? = null
 
+    /** What the list area shows for the latest search; renderState maps each one to the views. */
+    private enum class ScreenState { LOADING, REFRESHING, RESULTS, EMPTY, FAILED }
+
+    /** Last rendered state, null until one is rendered; setupUI applies it to a new view. */
+    private var screenState: ScreenState? = null
+
+    /** Number of the latest search; token answers and emissions of older searches are dropped. */
+    private var searchTicket = 0
+
+    /** True from the start of a search until its first data is handed to the adapter. */
+    private var awaitingResults = false
+
+    /** True while the adapter's rows belong to the latest search, so they may be shown. */
+    private var rowsCurrent = false
+
     /**
      * This constructor sets lifecycleOwner, which setupObserver uses when it requests results;
      * without it the fragment itself is used.
@@ -122,15 +138,14 @@
     }
 
     /**
-     * Reloads the adapter, stops the pull spinner and hides the divider, then runs setupObserver
-     * again with the stored query and coordinates so a fresh LiveData replaces the old one.
-     */
-    private fun refreshSearch(fragment: SearchMenuFragment) {
-        fragment.pagingAdapter.refresh()
-        fragment.binding.swipeLayout.isRefreshing = false
-        fragment.binding.lineView.gone()
-
-        fragment.setupObserver(fragment.currentSearch, fragment.currentLatLng)
+     * Runs the stored query and coordinates again so a fresh LiveData replaces the old one. Rows
+     * of that query stay on screen under the pull spinner; when there are none, the search starts
+     * over behind the shimmer.
+     */
+    private fun refreshSearch() {
+        startSearch(currentSearch, currentLatLng, rowsCurrent)
+        // Without an activity no search starts, so nothing else would end the pull spinner.
+        if (baseActivity == null) binding.swipeLayout.isRefreshing = false
     }
 
 
@@ -171,14 +186,23 @@
     }
 
     override fun setupObserver(search: String, latLng: LatLng) {
+        startSearch(search, latLng, false)
+    }
+
+    /**
+     * Starts a search that replaces every earlier one. With keepRows the rows already shown belong
+     * to the same query and stay visible until the new ones arrive; otherwise they are hidden.
+     */
+    private fun startSearch(search: String, latLng: LatLng, keepRows: Boolean) {
         // Saved before anything else, so refresh and the filter link use this query even when
         // baseActivity is null and no fetch happens.
         currentSearch = search
         currentLatLng = latLng
         baseActivity?.let { baseAct ->
-            binding.lineView.gone()
-            binding.emptySearch.gone()
-            binding.shimmerMenu.showing()
+            val ticket = ++searchTicket
+            awaitingResults = true
+            rowsCurrent = keepRows
+            renderState(if (keepRows) ScreenState.REFRESHING else ScreenState.LOADING)
 
             // The query is HTML-escaped before it is put into the string that fromHtml parses, so
             // characters such as < in it are shown as text.
@@ -189,10 +213,12 @@
             binding.emptySearch.text = HtmlCompat.fromHtml(emptySearch, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             (lifecycleOwner ?: this).let {
-                // The fetch runs only when the callback reports a valid token; otherwise the
-                // shimmer stays shown and nothing is loaded.
-                apiHelper.getValidTokenCallback(baseAct, it) {
-                    if (it) {
+                // The fetch runs only when the callback reports a valid token; an invalid one ends
+                // the search as failed. An answer for a replaced search changes nothing.
+                apiHelper.getValidTokenCallback(baseAct, it) { isValid ->
+                    val isLatest = ticket == searchTicket
+                    if (isLatest && !isValid) renderState(ScreenState.FAILED)
+                    if (isLatest && isValid) {
                         // Logged-in users ("1") send the access token and all others send the auth
                         // token.
                         val token = if (apiHelper.isLoginUser() == "1") {
@@ -200,7 +226,7 @@
                         } else {
                             apiHelper.authToken
                         }
-                        // Requests pages of 6 items; the floating button check in setupUI compares
+                        // Requests pages of 6 items; the floating button check in renderState compares
                         // the item count with this same number.
                         val data = contentVM.fetchSearchMenu(
                             token, search, 6, latLng,
@@ -213,12 +239,60 @@
                         data.observe(baseAct) { data ->
                             lifecycleScope.launch {
                                 // submitData suspends, so each emission is submitted in a
-                                // coroutine of the fragment's lifecycle scope.
-                                pagingAdapter.submitData(data)
+                                // coroutine of the fragment's lifecycle scope. Emissions of a
+                                // search that a newer one has replaced are dropped.
+                                if (ticket == searchTicket) {
+                                    awaitingResults = false
+                                    pagingAdapter.submitData(data)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list area. The list itself is shown only
+     * while its rows belong to the latest search.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        binding.swipeLayout.isRefreshing = state == ScreenState.REFRESHING
+        if (state == ScreenState.LOADING) binding.shimmerMenu.showing() else binding.shimmerMenu.stoped()
+        // INVISIBLE keeps the list's place in the layout while its rows are hidden.
+        binding.rvMenu.visibility = if (rowsCurrent) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            ScreenState.LOADING -> {
+                // Back at the top, the scroll listener enables pull-to-refresh again, so a failed
+                // search can be retried even if the old list was scrolled down.
+                binding.rvMenu.scrollToPosition(0)
+                binding.lineView.gone()
+                binding.emptySearch.gone()
+                binding.lytFloating.gone()
+            }
+            // Everything else stays as the previous result left it.
+            ScreenState.REFRESHING -> Unit
+            ScreenState.RESULTS -> {
+                // Each finished load scrolls back to the first item.
+                binding.rvMenu.smoothScrollToPosition(0)
+                binding.lineView.visible()
+                binding.emptySearch.gone()
+                // The button appears only when exactly 6 items are loaded, for example a
+                // full first page, and is hidden for 5 or 7.
+                binding.lytFloating.visibility = if (pagingAdapter.itemCount == 6) View.VISIBLE else View.GONE
+            }
+            ScreenState.EMPTY -> {
+                binding.lineView.gone()
+                binding.emptySearch.visible()
+                binding.lytFloating.gone()
+            }
+            ScreenState.FAILED -> {
+                binding.lineView.visible()
+                binding.emptySearch.gone()
+                binding.lytFloating.gone()
             }
         }
     }
@@ -229,6 +303,8 @@
         binding.rvMenu.layoutManager = mLayoutManager
         binding.rvMenu.adapter = pagingAdapter.withLoadStateFooter(PagingLoadStateAdapter(pagingAdapter))
         binding.rvMenu.addItemDecoration(SpaceItemDecorator(8, 8, 8, 8))
+        // A view that is created again continues from the state the latest search had reached.
+        screenState?.let { renderState(it) }
 
         // Read the stored, encrypted maximum range and pass it to the adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -253,36 +329,22 @@
                     it.refresh
                 }
                 .collectLatest { state ->
-                    if (state.refresh is LoadState.NotLoading) {
-                        binding.shimmerMenu.stoped()
-                        // Each finished refresh scrolls back to the first item.
-                        binding.rvMenu.smoothScrollToPosition(0)
-
-                        if (pagingAdapter.itemCount < 1) {
-                            binding.lineView.gone()
-                            binding.emptySearch.visible()
-                        }
-                        else {
-                            binding.lineView.visible()
-                            binding.emptySearch.gone()
-                        }
-                        // The button appears only when exactly 6 items are loaded, for example a
-                        // full first page, and is hidden for 5 or 7.
-                        binding.lytFloating.visibility = if (pagingAdapter.itemCount == 6) View.VISIBLE else View.GONE
-                    }
-                    else if (state.refresh is LoadState.Error) {
-                        // On a failed refresh the shimmer stops, the divider shows and both the
-                        // empty text and the floating button are hidden.
-                        binding.shimmerMenu.stoped()
-                        binding.lineView.visible()
-                        binding.emptySearch.gone()
-                        binding.lytFloating.gone()
+                    // While a search waits for its own data, the adapter can only report on the
+                    // search before it, so those states are ignored.
+                    if (!awaitingResults) {
+                        if (state.refresh is LoadState.NotLoading) {
+                            rowsCurrent = true
+                            renderState(if (pagingAdapter.itemCount < 1) ScreenState.EMPTY else ScreenState.RESULTS)
+                        }
+                        else if (state.refresh is LoadState.Error) {
+                            renderState(ScreenState.FAILED)
+                        }
                     }
                 }
         }
 
         binding.let {
-            it.swipeLayout.setOnRefreshListener { refreshSearch(this) }
+            it.swipeLayout.setOnRefreshListener { refreshSearch() }
 
             it.rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -294,7 +356,8 @@
                         ).top
                     // Pull-to-refresh is enabled only while the first visible row is not scrolled
                     // above the top edge, so swiping down mid-list scrolls instead of refreshing.
-                    it.swipeLayout.isEnabled = topRowVerticalPosition >= 0
+                    // A running refresh keeps it enabled, because disabling removes the spinner.
+                    it.swipeLayout.isEnabled = it.swipeLayout.isRefreshing || topRowVerticalPosition >= 0
                 }
             })
 
